Alipay payment results can reach the wrong screen. The Alipay helper is a shared singleton that remembers only the most recent caller's status callback. If a second payment starts before the first one returns, the first payment's outcome is reported to the second caller, and the first caller never hears back. A call rejected for a missing activity also replaces the stored callback.

Each Alipay payment should report its success, cancel or failure to the callback passed when that payment started, whatever other payments are in progress. The public calls and the status handling must stay as they are today.

The instance method openALiPay starts with `aLiPayStatusCallBack = callBack`. That field belongs to the single eagerly created instance that getInstance hands out. The method then starts a worker thread that runs PayTask.payV2 and posts the bare result map to aLiPayHandler. When that message arrives, handleMessage reads whatever aLiPayStatusCallBack holds at that moment. By then it may not be the callback that went with this payment.

The comment on the instance admits the problem: starting a second payment before the first returns replaces the callback, and the first result goes to the second caller. The comment in openALiPay adds a further case. The callback is stored before the activity check, so a call that returns early with the "activity为Null" toast still overwrites the callback of a payment already in flight. The root cause is that the result and the callback are joined only through shared mutable state, and that state is read long after the payment began.

Both the upgrade dialog and the top-up fragment call getInstance().openALiPay with their own anonymous ALiPayStatusCallBack. A dialog and a fragment in the same process can therefore overwrite each other's callback. So can two taps on one screen.

Here is one concrete case. Payment A starts with callback cbA, and payment B starts with cbB before A's Alipay flow ends. A then returns resultStatus "9000", and B later returns "6001". Today both results meet the field holding cbB: cbB.onSuccess() runs first, then cbB.onCancel(), and cbA gets nothing. After the fix, cbA.onSuccess() and cbB.onCancel() run, one for each caller.

In the second case, A is in flight with cbA when a caller passes a null activity with cbC. Today cbC silently takes A's result. After the fix, A's result goes to cbA and cbC is never called, which matches what the early return already promises.

The cleanest fix is for each payment to carry its own callback along with its result. The worker lambda can capture callBack, since it is an effectively final parameter of openALiPay. So the message posted to aLiPayHandler can hold both the result map and that callback. I add a small private static nested holder with two final fields, the callback and the `Map<String, String>` from payV2, and set it as msg.obj. The handler unpacks it and reports to exactly that callback. The instance no longer needs a callback field, so the shared state disappears completely rather than being guarded.

I consider three alternatives. One is to leave the field and refuse a new payment while one is running. That changes behaviour callers rely on, since today a new call always starts a payment, and a rejected call would need its own new signal. A second is to keep a queue or map of callbacks keyed by a request id. That is more machinery than the problem needs, because the message already travels from the exact thread that knows the callback. A third is to post a Runnable that calls the callback directly. That would bypass the SDK_ALI_PAY_FLAG dispatch the handler is built around. Sending an object through msg.obj keeps the existing what-code path and changes only what the object is.

To keep handleMessage small, I move the status interpretation into a private method, deliverResult. It takes the callback and the raw map. It builds PayResult exactly as before, reads result and resultStatus, and switches on the same SUCCESS and CANCEL constants. The default branch still logs resultInfo with LogUtils.d, shows "支付失败" plus the status with ToastUtils.showLong, and then calls onFailure. Only the receiver of the three calls changes, from the field to the parameter. The Chinese comments about relying on the server's asynchronous notification move along with the code unchanged.

deliverResult is an instance method, and PayResult is a non-static inner class of ALiPay. Creating PayResult from there therefore works as it did inside the anonymous Handler.

The holder is static because it needs nothing from the ALiPay instance. Its fields are private, but Java allows the enclosing class, and the anonymous Handler inside it, to read a nested class's private members. The holder therefore needs no getters. I keep the constructor package-private in the nested class's scope, which is enough for the lambda in openALiPay.

Several things stay exactly as they are. The Handler is still created with the no-argument constructor, so results still arrive on the thread that first initialized ALiPay, and its comment stays true. SDK_ALI_PAY_FLAG still tags the message. A null activity still returns after the same toast without starting a thread and without calling any callback method. The static openALiPay overload and checkAliPayInstalled are untouched. Callers use the same method signatures, so both call sites compile and behave as before, except that each now receives its own payment's result.

Some edge cases are unchanged. A null callback passed to openALiPay still fails with a NullPointerException when the result arrives, just as it did when the null sat in the field. A map without resultStatus still gives a null switch subject in the same way. Neither is the subject of this task, so I leave them alone.

Several comments become false and need mending. The file header says the callback is shared by all callers. The instance comment describes the replacement bug as current behaviour. The openALiPay comment says the callback is stored before the activity check. The comment on the worker describes posting the result map alone. Each of these is rewritten to describe the per-payment callback. The comment that used to sit inside the status switch, about which thread the callbacks run on and what the failure branch does, moves to the javadoc of deliverResult.

A test should pin down the overlap case. It should start two payments with distinct recording callbacks, feed the handler a message for the first with "9000" and one for the second with "6001", and assert that the first callback saw only onSuccess and the second only onCancel. A second test should put a payment in flight, call openALiPay with a null activity and a fresh callback, deliver the pending result, and assert that the fresh callback saw nothing. A third should check that a status other than "9000" or "6001", such as "4000", still reaches onFailure on the right callback.

@@ -3,8 +3,9 @@
  * PayConfigBean channels into buckets by payment_type and picks one entry at random per bucket.
  * WeChatPay and the static ALiPay.openALiPay hand payment data to an activity in another package
  * through an explicit Intent. The instance openALiPay runs the Alipay SDK PayTask on a worker
- * thread and routes its result map back through a Handler to an ALiPayStatusCallBack. ALiPay is
- * used as a singleton, so its callback and Handler are shared by all callers.
+ * thread and routes its result map back through a Handler to the ALiPayStatusCallBack passed with
+ * that payment. ALiPay is used as a singleton, so its Handler is shared by all callers, but each
+ * payment carries its own callback.
  */
 package com.melvitra.www.utils;
 
@@ -447,17 +448,15 @@
         private static final String CANCEL = "6001";
 
         /**
-         * The single instance is created eagerly, so aLiPayStatusCallBack and aLiPayHandler are
-         * shared. Starting a second payment before the first returns replaces the callback, and
-         * the first result is then reported to the second caller.
+         * The single instance is created eagerly, so aLiPayHandler is shared. The callback is not
+         * kept on the instance: each payment sends its own callback along with its result, so a
+         * second payment started before the first returns does not take over the first result.
          */
         private static final ALiPay instance = new ALiPay();
 
         public static ALiPay getInstance() {
             return instance;
         }
-
-        private ALiPayStatusCallBack aLiPayStatusCallBack;
 
         /**
          * The no-argument Handler constructor binds to the Looper of the thread that creates it,
@@ -470,53 +469,60 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_ALI_PAY_FLAG:
-                        // msg.obj is the map returned by PayTask.payV2, and PayResult copies
-                        // resultStatus, result and memo out of it.
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        /**
-                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                         */
-                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        switch (resultStatus) {
-                            // Callback methods run on the Handler's thread; the failure branch
-                            // also logs the result text and shows a toast with the status code
-                            // before calling onFailure.
-                            case SUCCESS: // 支付成功
-                                aLiPayStatusCallBack.onSuccess();
-                                break;
-                            case CANCEL: // 支付取消
-                                aLiPayStatusCallBack.onCancel();
-                                break;
-                            default: // 其他支付错误
-                                LogUtils.d(resultInfo);
-                                ToastUtils.showLong("支付失败" + resultStatus);
-                                aLiPayStatusCallBack.onFailure();
-                                break;
-                        }
+                        // msg.obj pairs the map returned by PayTask.payV2 with the callback of the
+                        // payment that produced it, so the result goes back to that caller only.
+                        PendingPayResult pending = (PendingPayResult) msg.obj;
+                        deliverResult(pending.callBack, pending.rawResult);
                         break;
                 }
             }
         };
 
+        /**
+         * PayResult copies resultStatus, result and memo out of the SDK map, and the status decides
+         * which method of callBack runs. Callback methods run on the Handler's thread; the failure
+         * branch also logs the result text and shows a toast with the status code before calling
+         * onFailure.
+         */
+        private void deliverResult(ALiPayStatusCallBack callBack, Map<String, String> rawResult) {
+            PayResult payResult = new PayResult(rawResult);
+            /**
+             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+             */
+            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            switch (resultStatus) {
+                case SUCCESS: // 支付成功
+                    callBack.onSuccess();
+                    break;
+                case CANCEL: // 支付取消
+                    callBack.onCancel();
+                    break;
+                default: // 其他支付错误
+                    LogUtils.d(resultInfo);
+                    ToastUtils.showLong("支付失败" + resultStatus);
+                    callBack.onFailure();
+                    break;
+            }
+        }
+
         public void openALiPay(Activity activity, String orderInfo, ALiPayStatusCallBack callBack) {
-            // The callback is stored before the activity check, so it replaces the previous one
-            // even on an early return, and in that case none of its methods is called.
-            aLiPayStatusCallBack = callBack;
+            // The callback belongs to this payment only. On an early return none of its methods
+            // is called, and other payments still in progress keep their own callbacks.
             if (ObjectUtils.isEmpty(activity)) {
                 ToastUtils.showLong("activity为Null");
                 return;
             }
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map
-            // is posted back to aLiPayHandler rather than passed to the callback from the worker
-            // thread.
+            // is posted back to aLiPayHandler together with this payment's callback rather than
+            // passed to the callback from the worker thread.
             Runnable payRunnable = () -> {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_ALI_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingPayResult(callBack, result);
                 aLiPayHandler.sendMessage(msg);
             };
 
@@ -558,6 +564,20 @@
         }
 
         /**
+         * Pairs the result map of one payV2 call with the callback passed to the openALiPay call
+         * that started it, so the Handler can report each result to its own caller.
+         */
+        private static final class PendingPayResult {
+            private final ALiPayStatusCallBack callBack;
+            private final Map<String, String> rawResult;
+
+            PendingPayResult(ALiPayStatusCallBack callBack, Map<String, String> rawResult) {
+                this.callBack = callBack;
+                this.rawResult = rawResult;
+            }
+        }
+
+        /**
          * Holds the three known keys of the SDK result map; other keys are ignored, and a null map
          * leaves all three fields null.
          */
